The hint list on the code-input practice screen goes stale. It is filled with the words that share the current etymon's key only when the hint is switched on. If the etymon changes while the hint is open, the old etymon's words stay on screen until the user closes and reopens the hint. The screen needs a way to ask for the list of an open hint to be rebuilt for the current state without closing it. A hidden hint should be left alone. Reset (variant 0) and toggle (variant 1) must behave exactly as they do now.

Today StateUpdater has two behaviours, chosen by `variant`. Variant 0 resets an answer that is not CORRECT back to pending. Every other variant toggles the hint. When the hint is showing, the toggle writes `false` and an empty list. When it is hidden, it writes `true` and a list. For the etymon deck that list holds the words from `viewModel.words` whose key equals the current etymon's key, ignoring case, sorted with the existing comparator. For any other deck the list is empty. The screen builds one updater with variant 0 and one with variant 1.

The weakness is that the list is a snapshot taken at the moment the hint opens. Nothing in this class ever recomputes it while `showHint` stays true. Take a state with `showHint` false, deck `ETYMON_KEY` and a current etymon keyed "a". Toggling it stores the words keyed "a" or "A". If the etymon then becomes one keyed "b", the stored list still holds the "a" words. Only toggling twice brings the "b" words. The screen has no single action that means "keep the open hint in step with the state".

I want a third variant, 2, that refreshes the hint. Its rule is simple. If the hint is hidden, write nothing. If it is showing, write `true` again with a list rebuilt from the state being replaced. In the example above, variant 2 on the state with etymon "b" stores the words keyed "b" or "B" and leaves `showHint` true. On a state with `showHint` false it returns `Unit` and leaves the state alone. On a non-etymon deck with the hint open it writes the empty list and `true`, which matches what the toggle would have produced.

The matching logic now lives inline in the toggle's etymon branch. That logic covers the deck check, the fallback of a null etymon or null key to an empty string, the case-insensitive filter, and the sort. Copying it into a new case would leave two copies that could drift apart. I would rather move it into a private instance method, `hintItems`, that takes a `CodeInputTestUiState` and returns the list the hint should show for that state. For a deck other than `CandidateFilter.ETYMON_KEY` it returns `EmptyItems.INSTANCE`. Otherwise it returns the sorted matches. It reads `viewModel.words` through the field, as `invoke` already does through its local copy.

With that method the toggle's hidden-hint branch gets simpler. Its inner etymon/non-etymon split, with two nearly identical retry loops, becomes one computation and one loop. The written values stay exactly as they are now. For the etymon deck the list is the same filtered and sorted list. For other decks it is the same `EmptyItems.INSTANCE`. The copy call keeps the same arguments and mask 3327. The toggle also still builds the list once from `current`, before the loop, so a retried write reuses it. I keep that on purpose, so variant 1 does not change in any observable way, and the comment about reusing the list stays true in its new spot.

For the refresh, I rebuild the list inside the retry loop, from the snapshot the loop just read. A refresh exists to match the etymon of the state it replaces. If compareAndSet fails because another write changed the etymon, reusing a list computed from the earlier read would store exactly the kind of stale list this change is meant to remove. Filtering `viewModel.words` again on a retry costs little compared with getting it wrong. A comment there will say how this differs from the toggle.

One race needs care. The refresh first checks `showHint` on a fresh read, and then loops. Between the check and a retry, the toggle might close the hint. If the loop rebuilt a copy with `true`, it would reopen a hint the user just dismissed. So the loop checks `showHint` again on every snapshot and breaks out without writing when it has turned false. A `break` inside the do-while leaves only the loop. The case then returns `unit`, the same as when the first check fails.

In the new case, `snapshot` and `replacement` come from the `Object` locals declared at the top of `invoke`, in the style of case 0. The loop's `uiState` is scoped to the loop body, like the others. The holder gets its own name, `refreshState`, because `state` and `hintState` are already declared in the same switch block. I place the case after case 0 and before `default`, so every variant other than 0 and 2 still toggles. In particular the existing `new StateUpdater(practiceViewModel, 1)` keeps toggling, and `new StateUpdater(practiceViewModel, 0)` still resets. Those calls compile and behave as before. The screen can later construct a variant 2 updater and call it when the etymon changes. Wiring that up belongs to the screen code, not to this class.

The header comment currently says the class applies one of two updates and that "the other variant" toggles. Both statements become false, so the header should say three updates, describe variant 2, and say that any other variant toggles. The comments on the etymon branch move with the code into `hintItems`. The empty-string fallback comment and the ignore-case comment still describe the lines beside them there. I need no new imports. `List`, `ArrayList`, `Radical`, `CandidateFilter`, `EmptyItems`, `StringsJvmKt`, `CollectionsKt`, `Comparators`, `SwitchLambda` and `SwitchFunction` are all already in use. `hintItems` returns `List`, and the same copy parameter already accepts both the sorted list and `EmptyItems.INSTANCE`. That type probably implements `List`, but it still has to be checked that returning it as `List` compiles cleanly.

Edge cases follow from the shared helper. A refresh on the etymon deck with a null `currentEtymon` keeps today's behaviour of matching keys equal to the empty string. I do not change that rule here, since the toggle relies on it too. A refresh with no matching words writes the result of sorting an empty `ArrayList`, exactly as the toggle does today for the same state. A refresh that races with another refresh just retries and ends with the list for the final snapshot.

Tests should pin down five things. First, variant 1 on a hidden hint in the etymon deck yields the same sorted, case-insensitive matches as before, and on another deck yields `true` with an empty list. Second, variant 2 on a hidden hint leaves the state unchanged. Third, variant 2 on an open hint after the etymon moves from "a" to "b" yields the "b" words with `showHint` still true. Fourth, variant 2 on an open hint in a non-etymon deck yields `true` and an empty list. Fifth, variant 0 still leaves a CORRECT answer untouched and resets any other answer to PENDING with normalized input.

@@ -1,9 +1,10 @@
 /*
- * Applies one of two updates to PracticeViewModel.mutableState, chosen by variant. Each update
+ * Applies one of three updates to PracticeViewModel.mutableState, chosen by variant. Each update
  * reads the current CodeInputTestUiState, builds a copy and writes it with compareAndSet, retrying
  * until no other write slipped in between. Variant 0 resets an answer that is not correct to
- * pending, with normalized input. The other variant toggles the hint, filling it with matching
- * words when the etymon deck is active.
+ * pending, with normalized input. Variant 2 rebuilds the list of a hint that is showing, so it
+ * follows the current etymon, and leaves a hidden hint alone. Any other variant toggles the hint,
+ * filling it with matching words when the etymon deck is active.
  */
 package app.codeinput;
 
@@ -63,6 +64,24 @@
                     } while (!state.compareAndSet(snapshot, replacement));
                 }
                 return unit;
+            case 2:
+                MutableStateHolder refreshState = viewModel.mutableState;
+                // A hidden hint has no list to keep current, so nothing is written.
+                if (((CodeInputTestUiState) refreshState.getValue()).showHint) {
+                    do {
+                        snapshot = refreshState.getValue();
+                        CodeInputTestUiState uiState = (CodeInputTestUiState) snapshot;
+                        // The hint may have been closed since the first read; stop without
+                        // reopening it.
+                        if (!uiState.showHint) {
+                            break;
+                        }
+                        // Unlike the toggle, the list is rebuilt on every retry, so it always
+                        // belongs to the etymon of the state being replaced.
+                        replacement = CodeInputTestUiState.copy(uiState, null, false, null, null, null, 0, null, null, true, hintItems(uiState), 3327);
+                    } while (!refreshState.compareAndSet(snapshot, replacement));
+                }
+                return unit;
             default:
                 MutableStateHolder hintState = viewModel.mutableState;
                 CodeInputTestUiState current = (CodeInputTestUiState) hintState.getValue();
@@ -74,41 +93,40 @@
                         previous = hintState.getValue();
                     } while (!hintState.compareAndSet(previous, CodeInputTestUiState.copy((CodeInputTestUiState) previous, null, false, null, null, null, 0, null, null, false, emptyItems, 3327)));
                 } else {
-                    CandidateFilter deck = current.deck;
-                    CandidateFilter etymonDeck = CandidateFilter.ETYMON_KEY;
-                    EmptyItems noItems = EmptyItems.INSTANCE;
-                    if (deck == etymonDeck) {
-                        Radical radical = current.currentEtymon;
-                        // Without a current etymon, or with one whose key is null, the key falls
-                        // back to an empty string.
-                        String key = radical != null ? radical.key : null;
-                        if (key == null) {
-                            key = "";
-                        }
-                        Iterable words = viewModel.words;
-                        ArrayList matches = new ArrayList();
-                        for (Object word : words) {
-                            // Keys are compared ignoring case, so a word keyed A matches an etymon
-                            // keyed a.
-                            if (StringsJvmKt.equals(((Radical) word).key, key, true)) {
-                                matches.add(word);
-                            }
-                        }
-                        // The matches are filtered and sorted once, outside the retry loop, so a
-                        // retried write reuses the same list.
-                        List sorted = CollectionsKt.sortedWith(matches, Comparators.compareBy(new SwitchLambda(29), new SwitchFunction(0)));
-                        do {
-                            expected = hintState.getValue();
-                            CodeInputTestUiState uiState = (CodeInputTestUiState) expected;
-                            updated = CodeInputTestUiState.copy(uiState, null, false, null, null, null, 0, null, null, true, sorted, 3327);
-                        } while (!hintState.compareAndSet(expected, updated));
-                    } else {
-                        do {
-                            previous = hintState.getValue();
-                        } while (!hintState.compareAndSet(previous, CodeInputTestUiState.copy((CodeInputTestUiState) previous, null, false, null, null, null, 0, null, null, true, noItems, 3327)));
-                    }
+                    // The list is built once, outside the retry loop, so a retried write reuses
+                    // the same list.
+                    List items = hintItems(current);
+                    do {
+                        expected = hintState.getValue();
+                        CodeInputTestUiState uiState = (CodeInputTestUiState) expected;
+                        updated = CodeInputTestUiState.copy(uiState, null, false, null, null, null, 0, null, null, true, items, 3327);
+                    } while (!hintState.compareAndSet(expected, updated));
                 }
                 return unit;
         }
     }
+
+    // Words the hint offers for the given state: those sharing the current etymon's key when the
+    // etymon deck is active, sorted, and none for any other deck.
+    private List hintItems(CodeInputTestUiState uiState) {
+        if (uiState.deck != CandidateFilter.ETYMON_KEY) {
+            return EmptyItems.INSTANCE;
+        }
+        Radical radical = uiState.currentEtymon;
+        // Without a current etymon, or with one whose key is null, the key falls back to an empty
+        // string.
+        String key = radical != null ? radical.key : null;
+        if (key == null) {
+            key = "";
+        }
+        Iterable words = this.viewModel.words;
+        ArrayList matches = new ArrayList();
+        for (Object word : words) {
+            // Keys are compared ignoring case, so a word keyed A matches an etymon keyed a.
+            if (StringsJvmKt.equals(((Radical) word).key, key, true)) {
+                matches.add(word);
+            }
+        }
+        return CollectionsKt.sortedWith(matches, Comparators.compareBy(new SwitchLambda(29), new SwitchFunction(0)));
+    }
 }
